The loading page is shown only once for the whole program. The first external HTTP load in any viewport uses up the detour, so every later viewport, such as a second window or frame, goes straight to its content with no loading page. The embedding code also has no way to give a loading page again to a viewport whose id comes back after it was closed. Each viewport should get its own first detour, and the embedding code should be able to re-arm one viewport or all of them. The existing no-argument checks should keep their current meaning.

Today the detour state is one static boolean, `firstRequest`, which starts true. `go` sets it to false after it tries a detour, whether the template rendered or the `IOException` path rendered the original location instead. The field comment says this outright: at most one loading page for the life of the class. `firstExternalRequest()` just returns that flag, and both `shouldDetour(location)` and the `location` handler in `propertyChange` depend on it.

The trouble is that the flag has no idea which viewport it belongs to. `propertyChange` reads `vp.getId()` and passes it to `go`, and `go` passes `viewportID` to `renderContent`. So the class already knows where each load lands, but it throws that away when it decides whether to detour. Once one viewport has shown the loading page, every other viewport is treated as if it had already had one.

Here is a concrete case. Suppose a viewport "main" loads "http://a" and later a viewport "popup" loads "http://b". Under the present lines, the first event detours "main" and clears `firstRequest`. The second event then hits `firstExternalRequest()`, which logs "Detour has already been taken", and `shouldDetour` returns false, so "popup" gets no loading page. What I want is for "popup" to get its own loading page, while a second HTTP load in "main" still skips the detour, exactly as it does now.

My plan is to replace the boolean with a static `Set` of viewport ids that have already been detoured. Marking a viewport means adding its id, checking means `contains`, and re-arming means `remove` or `clear`. `java.util.HashSet` and `java.util.Set` join the imports. I am using raw types because the rest of the file is written in the older style, with `StringBuffer` and no generics anywhere. A `HashSet` also accepts a null id, so a caller that passes `null` as `viewportID` still gets one consistent entry and no exception.

Another option would be to keep the boolean and add a separate per-viewport structure next to it. Two sources of truth for the same thing can drift apart, though, and the set already gives the old global answer: "no detour yet anywhere" is the same as the set being empty. So `firstExternalRequest()` becomes `isEmpty()` on the set. It keeps its log message and, until something re-arms a viewport, returns exactly what it does today. I am also adding `firstExternalRequest(String viewportID)` and `shouldDetour(String location, String viewportID)` as overloads. The public names stay, and anything calling the no-argument forms keeps the global meaning. The one caller I know of only calls `getInstance(base)`, and that method does not change.

The new `shouldDetour` overload keeps the same short-circuit order as the old one. It checks the viewport first and only then calls `isHTTPRequest`, so the log output follows the same pattern as before: either "Detour has already been taken in viewport ..." or "Detour not required for non-http request". `go` switches to the per-viewport check. I think that is the right call for direct callers of `go` too, because `go` already receives `viewportID` and the whole point of the change is that the answer depends on it. `propertyChange` switches to `shouldDetour(loc, vp.getId())`, so the early return and the decision inside `go` agree on the same key.

In `go`, the line that set `firstRequest = false` becomes a call to a small private helper that adds the id to the set. It sits in the same place, after the try/catch, so a failed template read still uses up the detour, but only for that viewport. The comment about the detour being used up now says "for this viewport", because without that it would be false. The class Javadoc and the field comment get the same correction.

Re-arming is the other half of the feature. The browser probably closes viewports and may hand out the same id again. Without a way to forget an id, a reused id would never get a loading page, and the set would only grow. So I am adding two public static methods: `reset(String viewportID)` removes one id and `resetAll()` clears the set. The embedding code has to call these by name, which is why the task mentions re-arming but I leave the names to the API. After `resetAll()`, `firstExternalRequest()` returns true again. Under the old code that could never happen, but it is exactly what the caller asked for.

Concurrency is something the single boolean could mostly ignore, and a `HashSet` cannot. Property change events may arrive on whichever thread drives the viewport, and `reset` may be called from the embedding code's own thread. So every read and write of the set takes a lock on the set itself. The lock is held only for the `contains`, `isEmpty`, `add`, `remove` or `clear` call, never around `renderContent` or `log`, so nothing slow runs while the lock is held. There is still a window between the check in `go` and the later mark where two events for the same viewport could both detour. That window already exists with the boolean, and closing it would mean holding a lock across rendering, which I do not want.

Some things stay as they are. The template loading, the placeholder replacement and `escapeHtml` are not touched. The identity comparison on the `"location"` property name stays, as does the static `base` that `getInstance` overwrites. When the check fails, `go` still falls back to `base.renderContent(location, null, viewportID)`. A null location still fails in `isHTTPRequest` the same way as before, and the new overload calls it in the same position.

Here are the two cases from earlier under the new code. For `go("http://a", "main")` with an empty set, the viewport check passes, the location starts with "http", the loading page is rendered, and "main" is added. For a later `propertyChange` from "popup" with "http://b", the set holds only "main", so the check passes and "popup" gets its own loading page, then gets added. A third event from "main" with "http://c" finds "main" in the set, logs the per-viewport message and returns, which matches the old outcome for that viewport. If the embedding code then calls `reset("main")`, the next HTTP load in "main" is detoured again.

A test should cover several things. Two distinct viewport ids each get exactly one loading page. A second HTTP load in the same viewport goes straight to `renderContent` with the location. A non-HTTP location in a fresh viewport is not detoured and does not use up that viewport's detour. An `IOException` from a missing template still marks the viewport. `reset` re-arms one id without affecting the others. `firstExternalRequest()` stays true until the first mark and becomes true again after `resetAll()`. Since the state is static, each test should start by calling `resetAll()` so the tests do not depend on the order they run in.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Detour system used for presenting a "loading page" while loading web sites
+ * Detour system used for presenting a "loading page" while loading web sites. Each viewport
+ * gets its own first detour; the embedding code may re-arm a viewport through reset.
  */
 public class Detour implements PropertyChangeListener {
     // Class fields
@@ -26,10 +29,11 @@
     public static final String PLACEHOLDER = "[[ORIG_DEST]]";
     private static Detour instance = new Detour();
     /**
-     * Cleared only after a detour is attempted, so at most one loading page is shown for the life
-     * of the class.
-     */
-    private static boolean firstRequest = true;
+     * Ids of the viewports that have already been detoured. An id is added only after a detour is
+     * attempted in that viewport, so at most one loading page is shown per viewport until it is
+     * reset.
+     */
+    private static Set detouredViewports = new HashSet();
     private static StormBase base;
 
     private static boolean logToConsole = false;
@@ -53,11 +57,29 @@
 
     /**
      * Returns boolean to indicate whether or not the current request is the first
-     * exrternal HTTP request.
+     * exrternal HTTP request in any viewport.
      */
     public static boolean firstExternalRequest() {
-        if (!firstRequest) log("Detour has already been taken");
-        return firstRequest;
+        boolean first;
+        synchronized (detouredViewports) {
+            first = detouredViewports.isEmpty();
+        }
+        if (!first) log("Detour has already been taken");
+        return first;
+    }
+
+    /**
+     * Returns boolean to indicate whether or not the current request is the first
+     * external HTTP request in the given viewport.
+     * @param viewportID id of the viewport the request is loaded into.
+     */
+    public static boolean firstExternalRequest(String viewportID) {
+        boolean first;
+        synchronized (detouredViewports) {
+            first = !detouredViewports.contains(viewportID);
+        }
+        if (!first) log("Detour has already been taken in viewport " + viewportID);
+        return first;
     }
 
     /**
@@ -85,6 +107,20 @@
     }
 
     /**
+     * Returns boolean,indicating whether or not the "load page" detour
+     * approach should be taken for the location in the given viewport.
+     * @param location String representing the location being loaded.
+     * @param viewportID id of the viewport the location is loaded into.
+     */
+    public static boolean shouldDetour(String location, String viewportID) {
+        if(firstExternalRequest(viewportID) && (isHTTPRequest(location))){
+           return true;
+        } else {
+           return false;
+        }
+    }
+
+    /**
      * Main public method that takes a detour.
      * @param location String representing the location of the original page, we are
      *        detouring from, to the loading page.
@@ -93,7 +129,7 @@
     public static void go(String location, String viewportID) {
         // Callers may already have checked, but go checks again so direct calls also fall back to
         // plain rendering.
-        if (!shouldDetour(location)) {
+        if (!shouldDetour(location, viewportID)) {
             base.renderContent(location, null, viewportID);
             return;
         }
@@ -102,13 +138,44 @@
         // attempt to load the loading page if it fails load orig page
         try {
             // If the template cannot be read, the original location is rendered instead; either
-            // way the detour is used up.
+            // way the detour is used up for this viewport.
             ContentLoader loadingPage = loadDetourPage(location);
             base.renderContent(loadingPage, viewportID);
         } catch (IOException e){
             base.renderContent(location, null, viewportID);
         }
-        firstRequest = false;
+        markDetoured(viewportID);
+    }
+
+    /**
+     * Re-arms the detour for a viewport, so its next external HTTP request shows the
+     * loading page again. Useful when a viewport is closed and its id may be reused.
+     * @param viewportID id of the viewport to re-arm.
+     */
+    public static void reset(String viewportID) {
+        synchronized (detouredViewports) {
+            detouredViewports.remove(viewportID);
+        }
+        log("Detour re-armed for viewport " + viewportID);
+    }
+
+    /**
+     * Re-arms the detour for every viewport.
+     */
+    public static void resetAll() {
+        synchronized (detouredViewports) {
+            detouredViewports.clear();
+        }
+        log("Detour re-armed for all viewports");
+    }
+
+    /**
+     * Records that a detour has been attempted in the given viewport.
+     */
+    private static void markDetoured(String viewportID) {
+        synchronized (detouredViewports) {
+            detouredViewports.add(viewportID);
+        }
     }
 
     /**
@@ -211,7 +278,7 @@
             // Find out from the viewport the URL being loaded
             String loc = vp.getLocation();
             log("Location: " + loc);
-            if(!shouldDetour(loc)){
+            if(!shouldDetour(loc, vp.getId())){
                 return;
             }
             go(vp.getLocation(), vp.getId());
